Several checks in the messaging tests say that something happens only once or never, but they can pass when that is untrue. The direct, broadcast and failed-write tests finish as soon as the first expected event arrives, so a late duplicate or a contradicting send report goes unnoticed. In the relay rules test, a packet counts as dropped or expired when no row is found, even if b never stores anything. These checks should fail when the rule they describe is broken, because duplicate delivery and lost relays are exactly what they are meant to catch.

The messaging tests make two kinds of claim. One is that an event arrives, and Radio.eventually suits that well, because it waits for a condition to become true. The other is that something happens exactly once or not at all, and waiting for a first event says little about that. Several tests make the second kind of claim at the moment the first kind is satisfied.

The direct message test shows the problem clearly. It waits until b.received is not empty and "sent $id" is in a.events, then calls b.received.single(). Suppose b gets the message at once and a second copy 500 milliseconds later. Under the present lines the list has one entry when single() runs, so the test passes and ends before the duplicate arrives. After a two-second wait the list holds two entries, single() throws, and the test fails as it should.

The broadcast test has the same weakness, and there it matters more. With a linked to b and b linked to c, a relayed broadcast can probably be offered back to a device that already has it. The condition only asks that b.received and c.received are not empty, so the repeated offer may well come after both single() calls. That return path is where a missing duplicate check would show.

The mesh test already does the right thing for its delivery: it computes a deadline two seconds ahead and lets it pass before calling single(). I want that wait in one place, so I move it into a small helper called settle(), with the same 2_000 milliseconds and the same use of Radio.eventually. Copying the deadline into three more tests would also work, but four copies of the same two lines and their explanation would drift apart. A longer or configurable wait has no support in the code, so I keep the value that already serves the mesh test.

The mesh test also waits for b.crypto.getMeshMessage(id.toString()) to become null, as proof that the reach cleared the relayed copy. That condition is true at any moment when no row exists, including a moment before a row is written. If b handed the message on to c first and saved its copy afterwards, the wait could end too early and the row could stay behind. Asking for the row again after settle() closes that gap, and it also catches a late copy that makes b store the message again.

The failed write test stops at "failed $id" in a.events. A manager that reported the failure and then also reported "sent $id" would pass today, and so would one that delivered the data to b after all. After the wait I assert that "sent $id" is absent and that b.received is empty. The direct test gets the mirror check: once an id is reported as sent, "failed $id" must not be in a.events. These strings are the ones the two tests already look for, so no new event format is assumed.

In the broadcast test I keep reading the stored copy on b right after both devices have received the message, and only then let the time pass. The hop check needs the copy that b saved for its relay, and I do not want it to depend on whether the row is still there two seconds later. The two delivery assertions move behind the wait unchanged, so they still compare the same id, text and mode.

The relay rules test has a different cause. It calls b.messages.handleIncomingPacket directly, so time is a smaller concern, but its negative results have no counterpart. A mesh packet with hops = 1 must not be stored, and the test asserts that getMeshMessage returns null. If b stored no mesh packet whatever its hops, the result would also be null, and the assertion would pass. I therefore send a second packet to the same target, with the hops that buildForwardPacket gives it, and wait until its row exists. In a manager that never stores, that wait never succeeds and the test fails.

For that comparison to mean something, the two packets should differ only in their id and hops. I give both a tracking list containing a.id, as the broadcast in the same test already has. I call copy before setting hops, so the value 1 is applied to the final packet. The spent packet goes first: if storing happens asynchronously, seeing the second row makes it likely that the first packet has been handled too, which makes the null check stronger than it is now. The comment there also says the spent packet is delivered nowhere, yet nothing checks that, so I assert that the size of b.received has not changed.

The repeat rule gets a counterpart as well. Today the same broadcast is handled twice and b.received.size must be 1. A manager that accepted only one broadcast per sender, or compared the data instead of the id, would give 1 as well. A further broadcast from a with the same data but a new id must raise the size to 2. It stays at 2 after the mesh packets, since they are addressed to c.

The expiry part has two holes. It saves a row with a sharing time of 1, calls deleteExpiredMessages, and expects null, but a save that did nothing would also end in null unless the returned value revealed it. Checking that the row exists before the call removes that doubt. A cleanup that deletes every row would pass too, so the row of the relayed packet, which keeps its normal sharing time, must still be there afterwards.

The cost is about two extra seconds in each of the direct, broadcast and failed write tests, which I accept for checks that can fail. No existing assertion is dropped. What still has to be checked is that the manager behaves as these assertions say, above all that b stores a relayable mesh packet without a live link. The mesh and broadcast tests make that probable, but they run with started devices, whereas the relay rules test calls the manager directly.

@@ -3,8 +3,9 @@
  * API key. meet() links a central to a peripheral and waits until both listeners report the
  * connection. The tests check a P2P send after the secure handshake, a mesh message relayed by a
  * middle device and then cleared there, and a broadcast relayed with one hop spent. They also
- * check size limits and a failed write. The relay rules are tested by calling b's manager
- * directly.
+ * check size limits and a failed write. A test that claims something happened once or not at all
+ * calls settle() first, so that late events are counted. The relay rules are tested by calling b's
+ * manager directly, and each packet that must be dropped is paired with one that must be kept.
  */
 package me.zensazo.mesh
 
@@ -39,6 +40,14 @@
     @Before
     fun radio() = Radio.hostSetUp()
 
+    // A second copy or a contradicting send report may still follow the event a test waits for. Two
+    // more seconds pass here, so that whatever comes late is recorded before the test asserts that
+    // something happened once or not at all.
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 2_000
+        Radio.eventually("late events") { System.currentTimeMillis() > settled }
+    }
+
     private fun meet(central: TestDevice, peripheral: TestDevice) {
         Radio.link(central, peripheral)
         // Both sides' connectivity listeners must have reported the other device's id before the
@@ -57,6 +66,11 @@
 
         val id = a.messages.sendDataWithTransmissionMode("hello b".toByteArray(), TransmissionMode.P2P(b.id)).getOrThrow()
         Radio.eventually("delivered") { b.received.isNotEmpty() && "sent $id" in a.events }
+        // The wait above ends with the first copy, so a repeat gets its chance here before single()
+        // looks for it.
+        settle()
+        // An id that was reported as sent must not be reported as failed as well.
+        assertTrue("failed $id" !in a.events)
         // b gets the plaintext under the id the send returned, with the mode rewritten to P2P from
         // a's id.
         assertEquals("$id hello b" to TransmissionMode.P2P(a.id), b.received.single())
@@ -72,10 +86,10 @@
         val id = a.messages.sendDataWithTransmissionMode("to c".toByteArray(), TransmissionMode.Mesh(c.id)).getOrThrow()
         Radio.eventually("delivered") { c.received.isNotEmpty() }
         Radio.eventually("reach cleared the relayed copy") { b.crypto.getMeshMessage(id.toString()) == null }
-        // Two more seconds pass so that a late duplicate would show up as a second entry, which
-        // single() rejects.
-        val settled = System.currentTimeMillis() + 2_000
-        Radio.eventually("late copies") { System.currentTimeMillis() > settled }
+        // A late duplicate would show up as a second entry, which single() rejects, or as a row that
+        // b stores after the check above found none.
+        settle()
+        assertEquals(null, b.crypto.getMeshMessage(id.toString()))
         assertEquals("$id to c" to TransmissionMode.P2P(a.id), c.received.single())
         assertTrue(b.received.isEmpty())
     }
@@ -88,13 +102,18 @@
 
         val id = a.messages.sendDataWithTransmissionMode("to all".toByteArray(), TransmissionMode.Broadcast(a.id)).getOrThrow()
         Radio.eventually("everyone") { b.received.isNotEmpty() && c.received.isNotEmpty() }
-        assertEquals("$id to all" to TransmissionMode.Broadcast(a.id), b.received.single())
-        assertEquals("$id to all" to TransmissionMode.Broadcast(a.id), c.received.single())
-        // The relayed copy lost one hop on the middle device.
+        // The relayed copy lost one hop on the middle device. It is read before the wait below, while
+        // it is still the copy that b saved for this relay.
         val kept = String(b.crypto.getMeshMessage(id.toString())!!.messageMetaData!!)
         // The copy b stored has one hop fewer than the standard profile's limit; if the limit were
         // 5, the stored text would hold "hops":4.
         assertTrue(kept, kept.contains("\"hops\":${me.zensazo.commons.propagation.PropagationProfile.Standard.params.hopsLimit - 1}"))
+
+        // A relay may offer the broadcast again to a device that already has it, and that takes
+        // longer than the first delivery. Each device must still have received it exactly once.
+        settle()
+        assertEquals("$id to all" to TransmissionMode.Broadcast(a.id), b.received.single())
+        assertEquals("$id to all" to TransmissionMode.Broadcast(a.id), c.received.single())
     }
 
     @Test
@@ -117,6 +136,11 @@
         shadowOf(shadowOf(b.device).bluetoothGatts.last()).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN)
         val id = a.messages.sendDataWithTransmissionMode("lost".toByteArray(), TransmissionMode.P2P(b.id)).getOrThrow()
         Radio.eventually("failed") { "failed $id" in a.events }
+        // The failure is the only outcome: neither a success report nor the message itself may
+        // follow it.
+        settle()
+        assertTrue("sent $id" !in a.events)
+        assertTrue(b.received.isEmpty())
     }
 
     @Test
@@ -126,18 +150,33 @@
         val data = b.crypto.encryptMetadata("once".toByteArray())
         repeat(2) { b.messages.handleIncomingPacket(broadcast.copy(tracking = arrayListOf(a.id)), data, ZensazoPeer(a.id)) }
         assertEquals(1, b.received.size)
+        // The same data from the same sender under a new id is not a repeat, so it is delivered.
+        val another = profile.buildForwardPacket(UUID.randomUUID(), a.id, TransmissionMode.Broadcast(a.id))
+        b.messages.handleIncomingPacket(another.copy(tracking = arrayListOf(a.id)), data, ZensazoPeer(a.id))
+        assertEquals(2, b.received.size)
 
         // A mesh packet arriving with one hop left is delivered nowhere here and not stored for
-        // relaying.
-        val spent = profile.buildForwardPacket(UUID.randomUUID(), a.id, TransmissionMode.Mesh(c.id)).apply { hops = 1 }
+        // relaying. The second packet differs only in its id and its hops, and it is stored, so the
+        // missing row of the first one comes from the spent hops.
+        val spent = profile.buildForwardPacket(UUID.randomUUID(), a.id, TransmissionMode.Mesh(c.id))
+            .copy(tracking = arrayListOf(a.id))
+            .apply { hops = 1 }
+        val relayed = profile.buildForwardPacket(UUID.randomUUID(), a.id, TransmissionMode.Mesh(c.id))
+            .copy(tracking = arrayListOf(a.id))
         b.messages.handleIncomingPacket(spent, "x".toByteArray(), ZensazoPeer(a.id))
+        b.messages.handleIncomingPacket(relayed, "x".toByteArray(), ZensazoPeer(a.id))
+        Radio.eventually("stored") { b.crypto.getMeshMessage(relayed.messageID.toString()) != null }
         assertEquals(null, b.crypto.getMeshMessage(spent.messageID.toString()))
+        assertEquals(2, b.received.size)
 
         // A sharing time of 1 makes the saved row old enough for deleteExpiredMessages to remove
-        // it; the call returns true.
+        // it; the call returns true. The row has to be there before the call, and the relayed
+        // packet's row, which keeps its normal sharing time, has to outlive it.
         val stale = profile.buildForwardPacket(UUID.randomUUID(), a.id, TransmissionMode.Mesh(c.id)).apply { sharingTime = 1L }
         b.crypto.saveMeshMessage(stale.toMeshDataBase("x".toByteArray(), profile))
+        assertTrue(b.crypto.getMeshMessage(stale.messageID.toString()) != null)
         assertTrue(b.messages.forwardPacketController.deleteExpiredMessages())
         assertEquals(null, b.crypto.getMeshMessage(stale.messageID.toString()))
+        assertTrue(b.crypto.getMeshMessage(relayed.messageID.toString()) != null)
     }
 }
